The menu UI states its spacing several times over. The rectangle a popup covers on a menu is worked out in two separate branches, where an offset and a size reduction that must agree are typed as unrelated numbers. The painters repeat border arguments the same way, with long lists in which most values are zeros or copies. Adjusting one gap means finding every number that depends on it, and a missed one shifts the result unevenly. State each distance once. The rectangles returned and the appearance of menus must stay exactly as they are.

The popup rectangle is the clearest case. When the orientation is 1 the method returns a Rectangle at (0, 1) with the full width and a height of `d.height-2`. Otherwise it returns one at (5, 0) with a width of `d.width-10` and the full height. The two branches look like different calculations, but both do one thing: they take the same strip off two opposite edges. The 2 is twice the 1, and the 10 is twice the 5.

Nothing in the code ties those pairs together. If someone wants the vertical strip to be four pixels and changes only the 5, the rectangle starts at 4 but is still ten pixels narrower, so the right side loses six. The compiler has no objection and the result is off by two pixels, which is easy to overlook on screen. The comments explain the symmetry, yet the arithmetic leaves it to the reader to maintain.

The painters have the same weakness in another form. The submenu arrow is wrapped in a `DirectionalBorderPainter` with 0, 10, 0, 2 and false, and the image of a horizontal menu is wrapped in another with 0, 0, 0, 4 and false. In both, the first and third distances are zero and the flag is false; only the second and fourth carry information. Each takes a whole column of lines to say two numbers.

The two `FixedBorderPainter` uses in the horizontal painter repeat themselves as well. The inner one takes 3, 5, 3, 5 and the outer one takes 1, 0, 1, 0. In each, the third value copies the first and the fourth copies the second. Because the painters are nested, those numbers also sit a long way from the constructor they belong to, which makes the structure of `_HORZ_PAINTER` harder to follow than it should be.

For the rectangle I settle on a single return statement fed by an x trim and a y trim. Exactly one of them is non-zero, chosen by whether the orientation is 1. The origin is the trim itself, and the size is reduced by twice the trim, so the offset and the reduction cannot drift apart. The two distances become named constants, `_HORZ_POPUP_TRIM` and `_VERT_POPUP_TRIM`, which say what the 1 and the 5 are for.

Checking with values: a horizontal menu of 60x20 gives (0, 1, 60, 18) today, since 20 less 2 is 18. With the new expression the trims are 0 and 1, so the width is 60 minus 0 and the height is 20 minus 2, again (0, 1, 60, 18). A vertical menu of 120x18 gives (5, 0, 110, 18) today; the new trims are 5 and 0, so the width is 120 minus 10 and the height stays 18. The results are identical.

Very small menus deserve a look, because it is tempting to clamp. A vertical menu 8 pixels wide yields a width of -2 at present, and it still does with the trim of 5. Clamping to zero might be sensible, but it would be a change of result inside a refactoring, so I leave it alone. Likewise any orientation other than 1 continues to be handled as vertical, because the test is still equality with 1 and everything else falls to the other side.

For the painters I add two small private static methods. `_padSides` takes a painter with a left and a right distance and supplies the zeros and the false flag. `_padEvenly` takes a vertical and a horizontal distance and uses each of them twice. I read the four distances as top, left, bottom, right, the usual order in AWT insets; that is an inference about the two constructors, but the values land in the same argument positions regardless, so the outcome does not depend on my names being right.

An alternative would be to name every painter distance as a constant, as I do for the trims. I decide against it: once the repetition is gone, each of those numbers appears once, right beside the painter it pads, and a name such as arrow left gap would add little. The trims differ because each one feeds both a position and a size. Another option is subclassing the border painters, which is far too heavy for two argument patterns.

The helpers return the concrete types `DirectionalBorderPainter` and `FixedBorderPainter` rather than plain `Painter`. That way the enclosing constructors receive expressions of exactly the static type they receive now, and no overload can be resolved differently. Initialisation order is safe too: the painters are static finals built while the class loads, and the helpers are static methods that read no static field, so calling them from those initialisers cannot meet a value that is not yet set. The trims are compile-time integer constants.

The painter nesting itself must not move. In the horizontal painter the outer padding of 1 and 0 stays outside `MenuSelColorChange`, and the padding of 3 and 5 stays inside `GenericSelectionPainter` and around `MenuSelTextColorChange`. Swapping them would probably change how far the selection background reaches. The gap of 13 passed to `PainterJoiner`, whatever its exact meaning, is passed through untouched, and so is the arrow's `createDisablingPainter` wrapper around `SubmenuIcon.getInstance()`.

A test should pin the rectangles for both orientations, using 60x20 and 120x18 with the results above, and ideally a narrow vertical menu so that nobody adds a clamp unnoticed. For the painters, comparing the preferred size of a horizontal menu with an image, and of a vertical menu with its arrow, would catch a swapped distance; the arrow's 10 and 2 are the pair to watch, because they are unequal and the total would hide a swap, so a check of where the arrow is drawn is worth having as well.

@@ -78,20 +78,17 @@
         // dereferences it.
         LWMenu menu = (LWMenu)c;
         LWMenuItemContainer container = menu.getMenuItemContainer();
-        int orientation = container.getOrientation();
+        // Orientation 1 is the horizontal case.
+        boolean horizontal = (container.getOrientation() == 1);
 
         Dimension d = menu.getSize();
 
-        // Orientation 1 gives the horizontal case. For a 60x20 menu it returns (0, 1, 60, 18),
-        // which drops one pixel at the top and one at the bottom.
-        if (orientation == 1)
-            return new Rectangle(0, 1, d.width, d.height-2);
-        else
-        {
-            // In the vertical case a 120x18 menu gives (5, 0, 110, 18), which trims five pixels
-            // from each side.
-            return new Rectangle(5, 0, d.width-10, d.height);
-        }
+        // A 60x20 horizontal menu gives (0, 1, 60, 18), and a 120x18 vertical menu gives
+        // (5, 0, 110, 18).
+        int xTrim = horizontal ? 0 : _VERT_POPUP_TRIM;
+        int yTrim = horizontal ? _HORZ_POPUP_TRIM : 0;
+
+        return new Rectangle(xTrim, yTrim, d.width - 2 * xTrim, d.height - 2 * yTrim);
     }
 
     /**
@@ -108,6 +105,24 @@
     }
 
     /**
+     * Puts space to the left and right of a painter, and none above or below it.
+     */
+    private static DirectionalBorderPainter _padSides(
+        Painter painter, int left, int right)
+    {
+        return new DirectionalBorderPainter(painter, 0, left, 0, right, false);
+    }
+
+    /**
+     * Puts equal space above and below a painter, and equal space on its two sides.
+     */
+    private static FixedBorderPainter _padEvenly(
+        Painter painter, int vertical, int horizontal)
+    {
+        return new FixedBorderPainter(painter, vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
      * Represents painters for the individual components of a MenuItem.
      */
     private static final MenuItemPainter _MENU_ITEM_PAINTER =
@@ -116,36 +131,25 @@
             ITEM_IMAGE_PAINTER,
             ITEM_LABEL_PAINTER,
             null, // no accelerator
-            new DirectionalBorderPainter(
-                createDisablingPainter(
-                    SubmenuIcon.getInstance()),
-                0,
-                10,
-                0,
-                2,
-                false));
+            _padSides(
+                createDisablingPainter(SubmenuIcon.getInstance()),
+                10, 2));
 
     /**
      * Painter used for horizontal Menus.
      */
     private static final Painter _HORZ_PAINTER =
-        new FixedBorderPainter(
+        _padEvenly(
             new MenuSelColorChange(
                 new GenericSelectionPainter(
-                    new FixedBorderPainter(
+                    _padEvenly(
                         new MenuSelTextColorChange(
                             new PainterJoiner(
-                                new DirectionalBorderPainter(
-                                    IMAGE_PAINTER,
-                                    0,
-                                    0,
-                                    0,
-                                    4,
-                                    false),
+                                _padSides(IMAGE_PAINTER, 0, 4),
                                 TEXT_PAINTER,
                                 13)),
-                        3, 5, 3, 5))),
-            1, 0, 1, 0);
+                        3, 5))),
+            1, 0);
 
     /**
      * Painter used for vertical Menus.
@@ -153,5 +157,15 @@
     private static final Painter _VERT_PAINTER =
         createPainter(_MENU_ITEM_PAINTER, false);
 
+    /**
+     * Pixels a popup leaves free at the top and at the bottom of a horizontal Menu.
+     */
+    private static final int _HORZ_POPUP_TRIM = 1;
+
+    /**
+     * Pixels a popup leaves free at each side of a vertical Menu.
+     */
+    private static final int _VERT_POPUP_TRIM = 5;
+
     private MenuItemController _controller;
 }
